The moods page can only be reloaded by calling loadMoods again, and that always switches on the full loader, even when headers are already on screen. A pull-to-refresh gesture therefore has nothing suitable to call. We want a way to reload the page while the current headers stay in place, with a separate observable progress state for the screen. If there are no headers yet, it should behave like a normal load, and repeated requests during a running refresh should be ignored. A failed refresh should still show the error dialog. Existing loadMoods calls must keep working as they do today.

Today loadMoods is the only way to fetch the page, and it treats every call as if the screen were empty. It sets mutableMessages to an acknowledged DialogMessage, sends ViewAction.LOADING_ON, builds the tile and runs the interactor. That suits the first load and a retry after an error. It does not suit a user who already sees headers and only wants newer ones, because the only progress signal is the loader, and the loader is probably drawn over the content.

The request itself is the same in both situations: the same TileInfo, the same CarouselParams and the same handling of the result. Only the start differs. So I keep loadMoods as the entry point for a full load, move the tile and interactor part into a private requestMoods, and add refreshMoods beside it. A Boolean parameter on loadMoods would also work, but the guards for a refresh would then sit inside a function that the constructor calls, and each call site would have to explain what the flag means.

Progress needs its own state. Another ViewAction value would have to be defined outside this class, and a one-off event is a poor fit for an indicator that a recreated view must restore. A LiveData<Boolean> named refreshing follows the pattern already used for items, with a private mutable property behind a public read-only one. It starts as false. It has to be declared above the init block, because init calls loadMoods. If the interactor ever delivers its callback synchronously, that callback would otherwise touch a property that is not yet initialised.

Take a page that already holds three headers. Calling loadMoods sends LOADING_ON and later LOADING_OFF, both now and after the change. Calling refreshMoods instead sets refreshing to true, sends no LOADING_ON, and sets refreshing back to false when the callback arrives. If it.data is null in that callback, showErrorScreen runs as it does for a full load. I keep the dialog for a refresh because the user asked for it and should learn that it failed. Nothing on that path assigns mutableItems, so the three headers remain.

Now take a page whose first load failed, so mutableItems.value is null. There is nothing to keep on screen, and a small refresh indicator over a blank page would be weak feedback, so refreshMoods hands over to loadMoods. An empty list is treated the same way, which is why the check is isNullOrEmpty. A second refreshMoods call while refreshing is true returns at once and starts no further request.

A refresh and a full load can still overlap, and whether the interactor drops an earlier request when run is called again would have to be checked. I avoid depending on that by letting every callback clear both indicators, so neither stays on because its own callback never came. The cost is that a pure refresh also sends LOADING_OFF without a preceding LOADING_ON, which should be harmless for a loader that is already hidden. It also helps a pull gesture that falls back to loadMoods: observers receive false at the end and can stop their spinner.

Callers need no change. The factory still builds the class with just the page, and WatchAllFragment still names it as its presenter class. The screen has to call refreshMoods and observe refreshing before users see any difference. The comment at the top of the file describes a single kind of load, so it has to mention the refresh as well.

Tests with a fake interactor that holds its callback should pin down four things: a refresh with headers goes from false to true to false without LOADING_ON, a second call in between starts no request, a refresh without headers sends LOADING_ON, and a failed refresh shows the dialog and keeps the headers.

@@ -1,9 +1,10 @@
 /*
  * Loads the mood headers for one page and exposes them as LiveData for the carousel. Construction
- * starts the first load, and loadMoods can be called again to retry. Each load posts an
- * acknowledged message, switches the loader on, and asks the carousel interactor for a large-mood
- * tile built from the page. The callback switches the loader off, then publishes the headers or
- * shows an error dialog built from the error screen module.
+ * starts the first load, loadMoods can be called again to retry, and refreshMoods reloads behind
+ * headers that are already shown. Each load posts an acknowledged message, switches on the loader
+ * or the refresh indicator, and asks the carousel interactor for a large-mood tile built from the
+ * page. The callback switches both off, then publishes the headers or shows an error dialog built
+ * from the error screen module.
  */
 package app.moods.viewmodel
 
@@ -30,6 +31,11 @@
     private val mutableItems = MutableLiveData<List<CarouselHeader>>()
     val items: LiveData<List<CarouselHeader>> = mutableItems
 
+    // True while a reload started by refreshMoods runs behind headers that are already shown.
+    // Declared above init because the callback of the first load already sets it.
+    private val mutableRefreshing = MutableLiveData<Boolean>().apply { value = false }
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
     init {
         loadMoods()
     }
@@ -48,14 +54,38 @@
         // starts.
         mutableMessages.value = DialogMessage(acknowledged = true)
         mutableActionEvents.value = ViewAction.LOADING_ON
+        requestMoods()
+    }
 
+    /**
+     * Reloads the page while the current headers stay in place, reporting progress through
+     * [refreshing] instead of the loader. Falls back to [loadMoods] when there are no headers to
+     * keep, and does nothing while an earlier refresh is still running. A failed refresh shows the
+     * error dialog and leaves the headers as they are.
+     */
+    fun refreshMoods() {
+        if (mutableRefreshing.value == true) {
+            return
+        }
+        if (mutableItems.value.isNullOrEmpty()) {
+            loadMoods()
+            return
+        }
+        mutableMessages.value = DialogMessage(acknowledged = true)
+        mutableRefreshing.value = true
+        requestMoods()
+    }
+
+    private fun requestMoods() {
         val tileInfo = TileInfo()
         // The page string serves as both the tile's link and its label.
         tileInfo.linkUrl = page
         tileInfo.label = page
         tileInfo.tileStyle = TileStyle.MOOD_LARGE
         moodsInteractor.run(CarouselParams(tileInfo, 0)) {
+            // A full load and a refresh can overlap, so every callback clears both indicators.
             mutableActionEvents.value = ViewAction.LOADING_OFF
+            mutableRefreshing.value = false
             val moods = it.data
             if (moods == null) {
                 showErrorScreen()
